The set-up that instruments `onInboundNext` says several things more than once. The name of the injected context field is typed separately in its declaration and in each callback that receives it. The agent types are registered through a run of near-identical calls. The two request and response interfaces are each listed twice, once for import and once for being added to the class. A slip in any of these only shows when the instrumentation runs, not when we compile. Please state each fact once and tidy the callback section of the injected source, with no change in what the instrumented class does.

The processor writes Java source as strings and hands it to Javassist, so our own compiler checks none of the names inside those strings. `__xr__context` is the clearest case. It is declared in the text passed to `CtField.make`, then typed again in the calls to `fireRawRequest`, `fireBeforeRequest` and `fireRequestFinally`. If someone renames it in the declaration and misses one callback, the processor still compiles, and the mismatch only surfaces when Javassist tries to resolve the missing name while instrumenting the class.

The import section repeats itself in a different way. Seven calls have the shape `pool.importPackage(X.class.getName())`, and only X varies. The two Netty types above them are given as plain strings, probably because the agent should not need those classes on its own class path. I leave those two alone, since turning them into class literals would add a compile-time and load-time dependency that is absent today.

`XrHttpServerRequest` and `XrHttpServerResponse` carry a second duplication. Each is imported so that the injected source can use its simple name, and each is then looked up with `pool.get` and added to the class. The existing comment says the casts in the prologue depend on the added interfaces, and those casts use the simple names too. Import and interface therefore belong together for these two types, and having them as separate statements lets one be changed without the other.

I settle on three small pieces. A constant, `CONTEXT_FIELD`, holds the field name. `importClasses` takes the pool and any number of classes and imports each by its full name. `importAndAddInterface` imports one type through that same helper and then adds it to the class. With these, the body of `process` lists which types matter, and the mechanics sit in one place below it.

I consider putting the class list in a static array beside the constant, and decide against it. Class literals in a static initialiser would be resolved as soon as the processor class is initialised, whereas now they are resolved when `process` reaches them. In an agent, the moment a class is loaded can matter, and a tidy-up is no reason to move it. Passing the literals as arguments inside `process` keeps the resolution there. The constant is safe in this respect because it is only a string.

The order of imports is worth preserving, because simple names are resolved against the imported entries. Today the sequence after the Netty types is `PseudoServletContext`, `RequestIntegration`, `RequestIntegrationFactory`, the two wrappers, then the request and response interfaces. The new code gives the same sequence. The one difference is that the request interface is added to the class before the response interface is imported. That is harmless, since `pool.get` receives a fully qualified name and needs no import to find it.

In the callback section, the result of `fireRawRequest` is stored in `__xr__raw` and tested on the very next line, and nothing after that reads it. I put the call directly in the condition. If it gives true, the present source stores true, enters the branch and returns before the `try`; the new source enters the same branch and returns at the same point. If it gives false, both go on to `fireBeforeRequest`, the copied method, and `fireRequestFinally` in the `finally` block. The call happens exactly once either way.

The field declaration shows what the constant does to the text. Now Javassist is given " PseudoServletContext __xr__context = new PseudoServletContext();" with a leading space. Afterwards it is given "PseudoServletContext __xr__context = new PseudoServletContext();", which is the same declaration without that space. Likewise the last callback still reads `__xr__requestProcessor.fireRequestFinally(__xr__context);` once the pieces are joined. I also line up the copied call and its `return` with the statement before them, where a stray space after a newline currently does the aligning. Whitespace of this kind has no meaning to the source compiler.

I keep the call to `RootMethodDescriber.describeMethod` inline where it is. It runs after the copy has been added and before the prologue goes in, and moving it would raise a question about ordering for little gain. I also leave the prologue as one block instead of splitting it into several string-building methods, because the flow from raw check to `finally` is easiest to follow when read straight down.

A test should run the processor on a small class with an `onInboundNext` method and check that the result implements both interfaces and has a field called `__xr__context`. It should then cover a raw request, where the copied method is not called and neither `fireBeforeRequest` nor `fireRequestFinally` runs, and an ordinary one, where the copied method runs between them. A third case in which the copied method throws should confirm that `fireRequestFinally` still runs. All of these should hold equally before and after the change.

@@ -33,6 +33,9 @@
  */
 public class HttpServerOperationsCBP extends JavassistClassBytecodeProcessor {
 
+  // Shared by the field declaration and by the injected calls that pass the field along.
+  private static final String CONTEXT_FIELD = "__xr__context";
+
   @Override
   public void process(final ClassPool pool,
                       final ClassLoader loader,
@@ -44,21 +47,20 @@
     
     pool.importPackage("io.netty.handler.codec.http.HttpRequest");
     pool.importPackage("io.netty.handler.codec.http.LastHttpContent");
-    pool.importPackage(PseudoServletContext.class.getName());
-    pool.importPackage(RequestIntegration.class.getName());
-    pool.importPackage(RequestIntegrationFactory.class.getName());
-    pool.importPackage(HttpServerRequestWrapper.class.getName());
-    pool.importPackage(HttpServerResponseWrapper.class.getName());
-    pool.importPackage(XrHttpServerRequest.class.getName());
-    pool.importPackage(XrHttpServerResponse.class.getName());
+    importClasses(pool,
+        PseudoServletContext.class,
+        RequestIntegration.class,
+        RequestIntegrationFactory.class,
+        HttpServerRequestWrapper.class,
+        HttpServerResponseWrapper.class);
     // The casts of this to XrHttpServerRequest and XrHttpServerResponse in the prologue below
     // depend on these added interfaces.
-    cc.addInterface(pool.get(XrHttpServerRequest.class.getName()));
-    cc.addInterface(pool.get(XrHttpServerResponse.class.getName()));
+    importAndAddInterface(pool, cc, XrHttpServerRequest.class);
+    importAndAddInterface(pool, cc, XrHttpServerResponse.class);
     
     // This per-connection context is passed to each of the three request-integration calls.
-    CtField _xr__contextField = CtField.make(" PseudoServletContext __xr__context = new PseudoServletContext();", cc);
-    cc.addField(_xr__contextField);
+    CtField contextField = CtField.make("PseudoServletContext " + CONTEXT_FIELD + " = new PseudoServletContext();", cc);
+    cc.addField(contextField);
     
     CtMethod onInboundNextMethod = cc.getDeclaredMethod("onInboundNext");
     String copiedMethodName = JavassistNames.withXRebelPrefix(onInboundNextMethod.getName());
@@ -85,20 +87,36 @@
             "     HttpServerResponseWrapper resp = new HttpServerResponseWrapper(); \n" + 
             "     resp.setResponse((XrHttpServerResponse) this); \n" + 
             "     req.setResponse(resp); \n" +
-            "     boolean __xr__raw = __xr__requestProcessor.fireRawRequest(__xr__context, req, resp); \n" +
-            "     if (__xr__raw) { \n" +
+            "     if (__xr__requestProcessor.fireRawRequest(" + CONTEXT_FIELD + ", req, resp)) { \n" +
             "       return; \n" +
             "     }\n" +
             "     try { \n" +
-            "       __xr__requestProcessor.fireBeforeRequest(__xr__context, req, "+RootMethodDescriber.describeMethod(cc, onInboundNextMethod)+");\n " +
-            "      "+copiedMethodName+"($$); \n" +
-            "      return; \n" +
+            "       __xr__requestProcessor.fireBeforeRequest(" + CONTEXT_FIELD + ", req, " + RootMethodDescriber.describeMethod(cc, onInboundNextMethod) + ");\n" +
+            "       " + copiedMethodName + "($$); \n" +
+            "       return; \n" +
             "     } finally {\n" +
-            "       __xr__requestProcessor.fireRequestFinally(__xr__context);\n" +
+            "       __xr__requestProcessor.fireRequestFinally(" + CONTEXT_FIELD + ");\n" +
             "     }\n" +
             "   } \n" +
             "}"
     );
     
   }
+
+  /**
+   * Lets source compiled with the pool refer to the given classes by their simple names.
+   */
+  private static void importClasses(ClassPool pool, Class<?>... classes) {
+    for (Class<?> clazz : classes) {
+      pool.importPackage(clazz.getName());
+    }
+  }
+
+  /**
+   * Declares the interface on the class and imports it, so injected source can cast to it by simple name.
+   */
+  private static void importAndAddInterface(ClassPool pool, CtClass cc, Class<?> type) throws NotFoundException {
+    importClasses(pool, type);
+    cc.addInterface(pool.get(type.getName()));
+  }
 }
